When a game was started by other players or has expired, the tips dialog offers a single button that takes the user back. Back presses and outside touches cannot close it, so someone who puts the phone down stays in a finished game until they tap.

Callers should be able to ask for an automatic return after a number of seconds, with the remaining time shown on the button. When the time is up, the result must match a tap on the button. The recharge prompt must never act by itself, and callers who ask for nothing must see no change.

The dialog calls `setCancelable(false)`, so a back press or an outside touch does nothing. For every type except 0 the cancel button is hidden, which leaves the OK button as the only way out for the user. That button calls `backClickListener` and then `dismiss()`. If nobody taps it, nothing else in the class ever takes the user back, although for type 1 and for the expired case there is nothing left to decide. The message only tells the user that the game is no longer available to them.

I want the waiting time to be the caller's choice, because only the caller knows whether leaving the screen unattended is acceptable. The constructor already has an optional setting, `statType`, with a default of 0, so a second optional value after it fits the class. I call it `autoBackSeconds` and also default it to 0, which means no countdown. Negative values behave the same way, because the timer is only created when the value is greater than 0.

Existing callers need care here. `MainActivity` creates the dialog with type 0 and passes `backClickListener` by name, so a new parameter at the end with a default does not affect that call. A Java caller would be different, since Java does not see Kotlin default values and would have to pass every argument. I therefore put `@JvmOverloads` on the constructor, which keeps the present four-argument form available to Java. The signature is already long, so I also break it into one parameter per line.

Type 0 has to stay out of this completely. Its OK button opens the wallet, and a payment screen that appears without a tap would be wrong. It would be just as wrong to call `backClickListener` there, because that is not what either button of the recharge prompt does. The condition is `type != 0 && autoBackSeconds > 0`, so a caller who passes 5 seconds with type 0 gets no timer and the same prompt as today.

For the clock I use the platform's `CountDownTimer`, since it delivers both the ticks and the end on the main thread when it is created there, and it can be started again after a cancel. A single delayed `Runnable` would be enough for the return itself, but it would give the user no warning, and a screen that suddenly closes looks like a fault. Showing the seconds on the button makes the return predictable and also tells the user that a tap gets there sooner.

The question that needs most thought is when the countdown starts and stops. `onCreate` is the place to build the timer, because the binding is available there, but it runs only once per dialog instance. Starting the timer there would leave a dialog that is dismissed and shown again without a countdown. `onStart` and `onStop` would cover that case, but `onStop` is not called if the activity is destroyed while the dialog is still showing. The timer would then call `backClickListener` for a screen that no longer exists. I use `onAttachedToWindow` and `onDetachedFromWindow` instead, because the window is detached in both situations.

The same choice prevents a double return. When the user taps OK during the countdown, `dismiss()` detaches the window, and that cancels the timer, so `backClickListener` runs once. When the timer gets there first, `onFinish` calls `backClickListener()` and then `dismiss()`, in the same order as the tap. I call them directly instead of simulating a click with `performClick()`, because the button uses a debounced listener and an automatic return must not depend on how recently the button was pressed.

The number on the button has to be rounded up. Take type 1 with `autoBackSeconds` set to 5. Today there is no such setting, and the dialog waits for a tap however long that takes. With the timer, a first tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, and a later tick with 3990 left gives 4. Plain integer division would show 4 and 3 for the same ticks, so the first number the user sees would already be one too low. Some older platform versions skip the last tick, so there the label may still show 2 when the dialog closes, which I accept.

One case remains for callers to consider. If the user sends the app to the background, the window probably stays attached and the countdown goes on, so `backClickListener` can run while the app is not in front. That is harmless if the listener only finishes a screen, but it still has to be checked for any caller that turns the countdown on. The comment beside `setCancelable(false)` also says that only the two buttons can dismiss the dialog, which stops being true, so I correct it and describe the new behaviour in the file header.

Tests should pin down that type 1 with 5 seconds calls the listener exactly once and closes the dialog when the time runs out. A tap before the end should also give exactly one call, with no second one after the remaining time has passed. Type 0 with 5 seconds should stay open with its label unchanged, and type 1 without the setting should still be showing after a long wait. Dismissing the dialog and showing it again should start the count from the full number of seconds.

@@ -5,11 +5,16 @@
  * button, show the title, and the OK button calls `backClickListener`. The content text is: 0
  * means no diamonds, 1 means the game was started by others, and any other value means the game
  * expired.
+ *
+ * With a positive `autoBackSeconds`, every type except 0 also goes back by itself: the OK button
+ * shows the seconds left, and when they run out the dialog calls `backClickListener` and closes.
+ * Type 0 never counts down, because its OK button opens the wallet.
  */
 package `in`.lanrelin.liveher.roshambo.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import `in`.lanrelin.liveher.BaseDialog
 import `in`.lanrelin.liveher.InAppStart
@@ -22,16 +27,28 @@
 
 /**
  * Depositing or expired reminder
+ *
+ * @param autoBackSeconds seconds until the dialog goes back without a click; 0 or less means it
+ * waits for the user. Ignored for type 0.
  */
-class RoshamboTipsDialog(context: Context, private val type: Int, private val backClickListener: () -> Unit, val statType: Int = 0) : BaseDialog(context, R.style.custom_dialog_Style) {
+class RoshamboTipsDialog @JvmOverloads constructor(
+    context: Context,
+    private val type: Int,
+    private val backClickListener: () -> Unit,
+    val statType: Int = 0,
+    private val autoBackSeconds: Int = 0
+) : BaseDialog(context, R.style.custom_dialog_Style) {
+
+    // Stays null when the dialog has no automatic return.
+    private var autoBackTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding = DialogRoshamboTipsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Back presses and outside touches cannot close the dialog, so only the two buttons can
-        // dismiss it.
+        // Back presses and outside touches cannot close the dialog, so only the two buttons and
+        // the automatic return can dismiss it.
         setCancelable(false)
         binding.txtRoshamboTipsTitle.visibility = when (type) {
             0 -> View.GONE
@@ -67,6 +84,11 @@
                 dismiss()
             }
         }
+        // Only built here. It starts when the window is attached, so showing the dialog again
+        // restarts the countdown.
+        if (type != 0 && autoBackSeconds > 0) {
+            autoBackTimer = createAutoBackTimer(binding)
+        }
         binding.txtRoshamboTipsContent.setText(
             when (type) {
                 0 -> R.string.roshambo_dont_have_diamoud_recharge
@@ -91,5 +113,34 @@
         }
     }
 
+    // The countdown follows the window instead of onStart and onStop, so it also stops when the
+    // activity is destroyed while the dialog is still showing.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        autoBackTimer?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        autoBackTimer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun createAutoBackTimer(binding: DialogRoshamboTipsBinding): CountDownTimer {
+        val backText = context.getString(R.string.back)
+        return object : CountDownTimer(autoBackSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the first tick shows the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.txtRoshamboTipsOk.text = "$backText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // Same order as a click on the OK button.
+                backClickListener()
+                dismiss()
+            }
+        }
+    }
+
 
 }
